The sign-in flow tests leave several paths unchecked. Nothing shows that a refused sign-in can be retried. Nothing shows that closing the tweet dialog without sending posts nothing. The repeat rule is only tested against the text just sent, so we never see that an older text can go out again. The sign-in helper never confirms which result code the page returns, or that it loaded the stand-in server's authorize page. The search limits are not tried at their edges. These cases should be pinned down so that changes to the Twitter flow cannot quietly break them.

The sign-in helper plays the part of the WebView. It reads the intent that tweet() started and builds the TwitterCallBack page from it. It checks that the page loaded the URL from AUTH_URL, then hands the page a callback URL. When agree is false the callback is a refusal. When agree is true it is the Location header of the server's 302. Finally the helper passes the page's result code and intent back to the game activity. The helper takes the result code on trust. A comment says a refusal returns RESULT_CANCELED, but nothing checks it, and nothing says what an accepted sign-in returns. If the page ever returned the wrong code, the later asserts would catch it only indirectly, or not at all.

The helper also never checks where AUTH_URL points. It checks that the page loaded the same string that was in the intent, but that string could come from anywhere. The properties set in @BeforeClass exist to aim twitter4j at the stand-in. A direct check that the authorize URL starts with the server's url() plus "oauth/authorize" confirms that those properties took effect. Without it, the agree branch could fail later with a confusing connection error.

I want three things to hold at the end of every signIn call. The authorize URL is the stand-in's. The result code is Activity.RESULT_OK when agree is true and Activity.RESULT_CANCELED when it is false. A tweet dialog is showing only after an accepted sign-in. The last one fits in one assertion: compare agree with whether a showing TweetDialog is the latest dialog. This needs an import of android.app.Activity for the result constants.

The check "the latest dialog is a TweetDialog and is showing" is already written out twice, once with assertTrue and once with assertFalse. The signIn helper and the new tests need it too. I am giving it a small static helper, tweetDialogShowing(). The long preference lookup for TWITTER_STATUS is also spelled out twice, each with a default of "". That gets a status() helper returning the stored string with the same default. The existing asserts switch to these helpers with the same expected values, so no check gets weaker. The tweet-from-result test gains one extra check, that status() is "" after the Tweet button is pressed but before the sign-in. That proves the "available" seen afterwards comes from this sign-in.

The refusal test only shows the immediate outcome: no dialog and no stored status. It does not show that a refusal leaves the game able to sign in again. A user who refuses by mistake would need that. So I am adding a test that refuses, calls tweet() again and then accepts. The second signIn(true) call already asserts that a TwitterCallBack was started for a result, so the retry is checked by reusing the helper. The test then checks that status() reads "available", that posting "retried sign-in" gives toast_tweet, and that searching "retried" returns exactly that one text.

Posting has a similar gap. The one test that closes the dialog without pressing the button never asks the server what was posted. The new test signs in, types "dismissed" into editText1 of the latest TweetDialog and calls dismiss(), then idles. A search for "dismissed" must then return nothing. Next, tweet() must open a dialog without starting a sign-in page, meaning getNextStartedActivityForResult() is null. That call is safe because signIn already took the one sign-in intent off the queue. Last, posting "dismissed then sent" must give toast_tweet, and searching "dismissed" must return only that text. That shows the typed-but-unsent text never reached the server.

The repeat rule is described as "Repeating the last text gives the not-sent toast". The existing test only repeats the text just sent, so a stricter rule would pass it too, for example refusing any text ever sent. For the sequence "encore", "interlude", "encore", the described rule sends all three. A search for "encore" then gives two entries of "encore", and "interlude" gives one. Under an ever-sent rule the third post would give toast_no_tweet instead, and the test would catch the difference.

The existing repeat test checks toasts but never asks the server. Adding a check that searching "once" returns exactly one "once" ties the not-sent toast to the server's actual state. The offline test already ties them this way. Today the sequence is "once" sent, then "once" refused, then "" refused, and that check fails if the refusal were toasted but still posted.

One trap matters for all these searches. The server is created once in @BeforeClass and serves every test, so tweets from earlier tests stay on it. A search in one test can see posts from another test. The existing tests use keywords that no other test posts, such as "score", "offline", "medals" and "once". The new tests must do the same, which is why I chose "retried", "dismissed", "encore" and "interlude". None of these appears in another test's text. "once" is not inside "encore", and "dismissed" is not inside any other text.

The search test covers a limit of 2, a since-id taken from the middle tweet, and an empty keyword. It misses the edges. With four posts, of which "no match" is skipped, the matching list newest first is "medals 3", "medals 2", "medals 1". A limit of 10 is larger than the match count and should still give all three. A limit of 0 already means no limit in these calls. A since-id equal to the newest tweet's id, all.get(0).getId(), should give an empty list. The existing case with "medals 2" keeps only "medals 3", so the since-id is exclusive. Limit and since-id together need a case as well. With since-id set to "medals 1" (all.get(2)) and a limit of 1, the candidates are "medals 3" and "medals 2". The limit of 1 keeps the newest, "medals 3". That shows the limit is applied from the newest end.

I am relying on searchTweet returning a list, not null, for a non-empty keyword with no matches. The offline test already calls size() on such a result through search(), so I take it as the behaviour. For the newest-id case I check size() as well rather than comparing texts, which keeps the assertion plain.

I considered other ways to cover these paths. A second GameDriver could check that sign-in survives a restart. But whether a fresh driver keeps the same preferences is a detail of GameDriver that probably still has to be checked, so I am leaving that out. Toast text after a dismissal or refusal could also be checked. But these paths may show no toast at all, and an earlier toast from sign-in could be what getTextOfLatestToast returns, so such a check would be brittle.

Nothing outside the tests is touched. The helper names post, tweetAgain, search, texts, signedIn and signIn keep their signatures. signIn gains asserts only in its own body, and every current caller already meets them. Both tweetFromTheResult and signedIn continue with post, which requires a showing TweetDialog anyway. refusedSignIn asserts that no tweet dialog is showing, which matches assertEquals(false, ...).

The extra result-code check needs one care. The comparison must run before receiveResult, while the page's own result is still what is being read. It compares against shadowOf(page).getResultCode(), the same value that is then passed on, so what is checked is exactly what the game activity receives.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
@@ -80,6 +81,8 @@
 		WebView web = (WebView) page.findViewById(R.id.twitterlogin);
 		String authUrl = started.intent.getStringExtra(TwitterRelated.AUTH_URL);
 		assertEquals(authUrl, shadowOf(web).getLastLoadedUrl());
+		// The URL comes from the twitter4j settings, so it must point at the stand-in's authorize page.
+		assertTrue(authUrl.startsWith(server.url() + "oauth/authorize"));
 
 		// This refusal callback carries no oauth_verifier, so the page returns RESULT_CANCELED.
 		String callback = TwitterRelated.CALLBACK_URL + "?denied=1";
@@ -97,9 +100,13 @@
 		assertTrue(page.isFinishing());
 		// Robolectric does not deliver results by itself, so the page's result code and intent are
 		// handed to the game activity here.
+		// An accepted sign-in gives RESULT_OK and a refused one RESULT_CANCELED.
+		assertEquals(agree ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 		shadowOf(game.activity).receiveResult(started.intent, shadowOf(page).getResultCode(),
 				shadowOf(page).getResultIntent());
 		GameDriver.idle();
+		// Only an accepted sign-in goes on to the tweet dialog.
+		assertEquals(agree, tweetDialogShowing());
 	}
 
 	/** Types the text into the tweet dialog, sends it and gives the toast that follows. */
@@ -128,6 +135,16 @@
 		return texts;
 	}
 
+	/** The stored sign-in status, or "" when none is stored. */
+	private String status() {
+		return game.activity.getSharedPreferences(TwitterRelated.SHARED_FILE_NAME, Context.MODE_PRIVATE)
+				.getString(TwitterRelated.TWITTER_STATUS, "");
+	}
+
+	private static boolean tweetDialogShowing() {
+		return ShadowDialog.getLatestDialog() instanceof TweetDialog && ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	private List<String> search(String keyword) {
 		OrangeTwitter ot = new OrangeTwitter(game.activity);
 		ot.createTwitter();
@@ -145,11 +162,12 @@
 		game = new GameDriver(GameDriver.ONE_DISCARD);
 		// The Tweet button on the result dialog starts sign-in when the user is not yet signed in.
 		game.playToGameOver(1, 1).findViewById(R.id.btTwitter).performClick();
+		// Nothing is stored before the sign-in.
+		assertEquals("", status());
 		GameDriver.idle();
 		signIn(true);
 		// A completed sign-in stores "available" under TWITTER_STATUS.
-		assertEquals("available", game.activity.getSharedPreferences(TwitterRelated.SHARED_FILE_NAME,
-				Context.MODE_PRIVATE).getString(TwitterRelated.TWITTER_STATUS, ""));
+		assertEquals("available", status());
 		assertEquals(game.activity.getString(R.string.toast_tweet), post("CoolTrash: score 1"));
 		assertEquals(Arrays.asList("CoolTrash: score 1"), search("score"));
 	}
@@ -161,7 +179,7 @@
 		game.activity.tweet();
 		// Once signed in, tweet() opens the dialog directly, with no sign-in page started.
 		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof TweetDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(tweetDialogShowing());
 	}
 
 	@Test
@@ -171,9 +189,22 @@
 		signIn(false);
 		// After a refusal, no tweet dialog is showing and no status is stored, so the default ""
 		// comes back.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof TweetDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("", game.activity.getSharedPreferences(TwitterRelated.SHARED_FILE_NAME, Context.MODE_PRIVATE)
-				.getString(TwitterRelated.TWITTER_STATUS, ""));
+		assertFalse(tweetDialogShowing());
+		assertEquals("", status());
+	}
+
+	@Test
+	public void refusedSignInCanBeTriedAgain() throws IOException {
+		game = new GameDriver();
+		game.activity.tweet();
+		signIn(false);
+		// A refusal saves nothing, so the next tweet() starts the sign-in page again. Accepting it
+		// this time signs in and lets the tweet through.
+		game.activity.tweet();
+		signIn(true);
+		assertEquals("available", status());
+		assertEquals(game.activity.getString(R.string.toast_tweet), post("retried sign-in"));
+		assertEquals(Arrays.asList("retried sign-in"), search("retried"));
 	}
 
 	@Test
@@ -185,6 +216,20 @@
 		// Repeating the last text gives the not-sent toast, and so does empty text.
 		assertEquals(notSent, tweetAgain("once"));
 		assertEquals(notSent, tweetAgain(""));
+		// Only the first "once" reached the server.
+		assertEquals(Arrays.asList("once"), search("once"));
+	}
+
+	@Test
+	public void onlyTheLastTextCountsAsRepeated() throws IOException {
+		signedIn();
+		String sent = game.activity.getString(R.string.toast_tweet);
+		assertEquals(sent, post("encore"));
+		assertEquals(sent, tweetAgain("interlude"));
+		// "encore" is no longer the last text, so it goes out again.
+		assertEquals(sent, tweetAgain("encore"));
+		assertEquals(Arrays.asList("encore", "encore"), search("encore"));
+		assertEquals(Arrays.asList("interlude"), search("interlude"));
 	}
 
 	@Test
@@ -198,6 +243,23 @@
 		assertEquals(game.activity.getString(R.string.toast_no_tweet), post("offline"));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		assertEquals(0, search("offline").size());
+	}
+
+	@Test
+	public void dismissedDialogSendsNothing() throws IOException {
+		signedIn();
+		TweetDialog dlg = (TweetDialog) ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.editText1)).setText("dismissed");
+		dlg.dismiss();
+		GameDriver.idle();
+		// Closing the dialog without pressing the Tweet button posts nothing, and the next tweet()
+		// opens the dialog again without another sign-in.
+		assertEquals(0, search("dismissed").size());
+		game.activity.tweet();
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+		assertTrue(tweetDialogShowing());
+		assertEquals(game.activity.getString(R.string.toast_tweet), post("dismissed then sent"));
+		assertEquals(Arrays.asList("dismissed then sent"), search("dismissed"));
 	}
 
 	@Test
@@ -216,6 +278,12 @@
 		assertEquals(Arrays.asList("medals 3", "medals 2", "medals 1"), texts(all));
 		assertEquals(Arrays.asList("medals 3", "medals 2"), texts(ot.searchTweet("medals", 2, 0, null)));
 		assertEquals(Arrays.asList("medals 3"), texts(ot.searchTweet("medals", 0, all.get(1).getId(), null)));
+		// A limit above the number of matches keeps them all, and since-id set to the newest tweet
+		// keeps none.
+		assertEquals(Arrays.asList("medals 3", "medals 2", "medals 1"), texts(ot.searchTweet("medals", 10, 0, null)));
+		assertEquals(0, ot.searchTweet("medals", 0, all.get(0).getId(), null).size());
+		// With since-id set to "medals 1" and a limit of 1, the limit keeps the newest of the rest.
+		assertEquals(Arrays.asList("medals 3"), texts(ot.searchTweet("medals", 1, all.get(2).getId(), null)));
 		assertNull(ot.searchTweet("", 0, 0, null));
 	}
 }
